When unpacking a photo packet succeeds but returns an id of zero or less, that id is saved and the unpack counts as finished. It should count as a failed unpack instead and leave the stored id alone. When logging is enabled, show the existing invalid-package-id message.

In unpackPacket, the success callback of PhotoPacketAPI().unpack passes whatever value it receives to LocalKitPreferences.savePacketId and then invokes onFinalUnpacked. Nothing checks that the value can be a packet id. A reply that counts as a success but carries 0 or a negative number therefore overwrites the stored id, and the caller is told that the unpack finished. Whatever reads the preference later probably cannot do anything useful with such an id.

I put the check in the success callback, because that is where the id arrives and where the choice between the two outcomes is made. Skipping only the save would not be enough: onFinalUnpacked would still fire, and the caller would go on as if a packet had been stored. The function already has onUnPackFailed for an unpack that did not work, so an unusable id goes there. Checking the id of the first list entry before the request would not help either, since the value being saved is the one the callback receives.

If the callback receives 0, the present lines save 0 and invoke onFinalUnpacked. With the new lines nothing is saved, so an id stored earlier survives, and onUnPackFailed is invoked. If it receives 42, both versions save 42 and invoke onFinalUnpacked. The boundary is packetId > 0, so 1 is accepted and -1 is rejected. In each case onStartUnpacking has already run before the request, so the caller needs exactly one closing callback, and the if/else guarantees that.

The message text asks for logs to be saved, so it is aimed at someone diagnosing the problem, and I show it only when Logger.enabled() is true. Without logging the failure is silent, just as the request's own failure callback shows nothing here. The KDoc says that the success callback always saves the value, so it has to change too. A test should feed 1, 0 and -1 through the success callback and pin down whether savePacketId is called and which of the two callbacks fires.

@@ -135,9 +135,10 @@
         /**
          * The two checks are independent, not an if/else. A non-empty list fires onStartUnpacking
          * and then unpacks only the first entry's id, so a list of three packets sends just the id
-         * at index 0. The success callback saves the value it receives as the packet id and then
-         * fires onFinalUnpacked. A null or empty list either succeeds at once in debug mode or
-         * shows the network-error toast and fires onUnPackFailed.
+         * at index 0. The success callback saves a positive value as the packet id and then fires
+         * onFinalUnpacked. A non-positive value is not saved and fires onUnPackFailed, with a toast
+         * only when logging is enabled. A null or empty list either succeeds at once in debug mode
+         * or shows the network-error toast and fires onUnPackFailed.
          */
         private fun unpackPacket(
             p: PhotoPacketBean,
@@ -147,9 +148,22 @@
         ) {
             p.packetList?.takeIf { it.isNotEmpty() }?.let {
                 onStartUnpacking()
-                PhotoPacketAPI().unpack(it.first().id, {
-                    LocalKitPreferences.savePacketId(it)
-                    onFinalUnpacked.invoke()
+                PhotoPacketAPI().unpack(it.first().id, { packetId ->
+                    if (packetId > 0) {
+                        LocalKitPreferences.savePacketId(packetId)
+                        onFinalUnpacked.invoke()
+                    } else {
+                        if (Logger.enabled()) {
+                            AppCompatToast.getInstance().showMsg(
+                                BaseContext.getContext(),
+                                BaseContext.getContext().resources.getString(
+                                    R.string.invalid_package_id_save_logs_contact_server
+                                ),
+                                0
+                            )
+                        }
+                        onUnPackFailed.invoke()
+                    }
                 }, {
                     onUnPackFailed.invoke()
                 })
